The start/stop dialog leaves almost no trail when a request comes to nothing. Pressing the build JCL button can end without any message when the MVS system is missing or inactive and no error was recorded. The Command button ignores whatever the start or stop call returns. With tracing on, the trace should show which button was pressed in which kind of dialog, what parameters went to the start or stop call, how that call ended, and why a JCL build stopped early. What users see, and behaviour with tracing off, must stay the same.

Every button press enters `actionPerformed`, which reads the action command and compares it with "OK", "Command" and `buildJCL`. Nothing there records the press or whether the dialog was opened to start or to stop. Once a request has gone wrong, the trace offers no way from these lines to tell which route was taken, and that is the first question anyone reading a trace would ask.

The build JCL route has the least helpful endings. If the system is not active, the code shows messages only when `context1.hasError()` is true. If there is no MVS system at all, it does the same with `context`. When either context carries no error, the branch finishes silently: no message, no JCL and no record. From the user's side the button simply does nothing, and the two causes look identical.

The Command route has a different gap. It calls `startObject` with a `ShowSQLDialog` and drops the returned context, as its comment says. If that context holds an error, nothing in the branch mentions it. I don't want to start showing those messages, because that would alter what users see and may duplicate something the SQL dialog already handles. Recording the outcome in the trace is enough for diagnosis.

`startObject` is the natural place for most of this. It receives the parameter table and both optional helpers, and it hands back the context from `StartObj`. Tracing there covers the Command call and any other caller of the method with one piece of code. The alternative is to trace at each call site, which repeats the same lines and leaves the next caller uncovered. So `startObject` opens a trace entry with its inputs, records the result and then returns the same context object it got.

For the inputs I pass the table as text plus two booleans saying whether an SQL dialog and a JCL builder were supplied. Handing over the dialog objects themselves would probably put long component descriptions in the trace, and the useful fact is only which mode was asked for. `String.valueOf` also copes with a null table, so the tracing itself does not fail on one. The exit sits in a `finally` block, because an exception from `StartObj` should still close the entry while propagating exactly as it does today.

The remaining events are moments, not spans, so I use a small `traceStep` helper that opens and closes an entry at once. Wrapping all of `actionPerformed` in an entry and an exit is the other obvious option. It would need a `try` around the whole method to stay balanced when a branch throws, which means re-indenting a lot of code for little gain. A second helper, `traceContext`, turns a context into a short text from `hasAnyMessage` and `hasError`, two queries the dialog already relies on.

Two details matter in the early exits. The trace call has to come before `ErrorHandler.handleAllMsgs`, since the handler might clear the messages it shows and the record would then be misleading. The context returned by `StartObj` may also be null, at least as far as the Command branch is concerned, because that branch never looks at it. `traceContext` therefore writes "no context" in that case and does not dereference it.

Take a stop dialog where the user presses Command and the call returns a context that has an error. Today the branch ends and the error is lost. With the new lines the trace gets "stop dialog button" with "Command", then a `startObject` entry whose arguments are the parameter table, true and false, and inside it "startObject result" with "hasAnyMessage=true, hasError=true", assuming an error also counts as a message. The user still sees only what the SQL dialog shows.

Now take build JCL against an inactive system where `context1` is empty. Today `hasError()` is false and nothing happens at all. With the new lines nothing is shown either, but the trace holds "build JCL, MVS system not active" with "hasAnyMessage=false, hasError=false". When the system is missing altogether the step reads "build JCL, no MVS system", so the two silent endings can be told apart. With tracing off, both helpers and the block in `startObject` skip building their text.

A test should pin down that `startObject` returns the very context that `StartObj` gave it, null included, and that an exception from `StartObj` passes through unchanged with tracing on and off. It should also cover both early exits of the JCL route with and without an error, checking that the same messages appear as before. How `CommonTrace` interleaves entries from different threads still has to be checked; each entry here is opened and closed on the same thread, so I expect no trouble. The Command comment needs rewording too, because the returned context is now traced and no longer wholly ignored.

@@ -149,14 +149,30 @@
     public Context startObject(Hashtable startParams, Retryable frameWindow, 
     		ShowSQLDialog showSQLDialog, BuildJCLInterface buildJCL) 
     {
-    	// At most one of the SQL dialog and the JCL builder is non-null on each call.
-    	return ((StartStopInterface) theDatabase).StartObj(startParams, frameWindow,
-                                                 showSQLDialog, buildJCL);
+        CommonTrace cTrace = null;
+        if (CommonTrace.isTrace()) {
+            // The dialogs are traced only as present or absent, which tells the mode of the call.
+            Object[] args = {String.valueOf(startParams),
+                    new Boolean(showSQLDialog != null),
+                    new Boolean(buildJCL != null)};
+            cTrace = CommonTrace.create("db2_390", "TbspIxspFolderStartStopDialog", this,
+                    "startObject(startParams, has showSQLDialog, has buildJCL)", args);
+        }
+        try {
+            // At most one of the SQL dialog and the JCL builder is non-null on each call.
+            Context context = ((StartStopInterface) theDatabase).StartObj(startParams,
+                    frameWindow, showSQLDialog, buildJCL);
+            traceContext("startObject result", context);
+            return context;
+        } finally {
+            CommonTrace.exit(cTrace);
+        }
     }
 
     public void actionPerformed(ActionEvent e) 
     {
         String evtCmd = e.getActionCommand();
+        traceStep(isItStart ? "start dialog button" : "stop dialog button", evtCmd);
         boolean isOK = evtCmd.equals("OK");
         if ( isOK || evtCmd.equals("Command") 
         		  || evtCmd.equals(buildJCL)) 
@@ -198,15 +214,19 @@
                         if (context1.hasAnyMessage())
                             ErrorHandler.handleAllMsgs(getParentFrame(), context1);
                     } else { // context1 is not OK
+                        // Traced before the handler runs; without an error nothing is shown.
+                        traceContext("build JCL, MVS system not active", context1);
                         if (context1.hasError())
                             ErrorHandler.handleAllMsgs(getParentFrame(), context1);
                     }
                 } else { // context is not ok
+                    traceContext("build JCL, no MVS system", context);
                     if (context.hasError())
                         ErrorHandler.handleAllMsgs(getParentFrame(), context);
                 }
             } else {
-                // The Command button passes a ShowSQLDialog and ignores the returned context.
+                // The Command button passes a ShowSQLDialog. The returned context is traced by
+                // startObject and otherwise ignored.
                 ShowSQLDialog showCmd = new ShowSQLDialog(this, false,
                         theDatabase.getSubsystem().getSystem());
                 startObject(objStartParams, (Retryable) thisDialog, showCmd, null);
@@ -216,4 +236,30 @@
             super.actionPerformed (e); 
         }
     }
+
+    /**
+     * Writes one trace entry and closes it at once, so a step that later fails leaves no entry
+     * open. Does nothing when tracing is off.
+     */
+    private void traceStep(String step, String detail)
+    {
+        if (CommonTrace.isTrace()) {
+            Object[] args = {step, detail};
+            CommonTrace cTrace = CommonTrace.create("db2_390", "TbspIxspFolderStartStopDialog",
+                    this, "traceStep(String step, String detail)", args);
+            CommonTrace.exit(cTrace);
+        }
+    }
+
+    /**
+     * Traces whether the context of a step, which may be null, holds messages or an error.
+     */
+    private void traceContext(String step, Context context)
+    {
+        if (CommonTrace.isTrace()) {
+            traceStep(step, context == null ? "no context"
+                    : "hasAnyMessage=" + context.hasAnyMessage()
+                            + ", hasError=" + context.hasError());
+        }
+    }
 }
